The vehicle mirror entity stores who created a record and who last changed it, each next to a timestamp, but only the two timestamps can be read back. The user strings can be written and never retrieved. A record that was created but never changed also has no last-change time, so anyone who wants "when and by whom was this last touched" has to combine the two dates and their nulls by hand. Please make both user strings readable. Also offer the effective last modification, meaning the change if one is recorded and the creation otherwise, together with the matching user.

The entity keeps four audit columns: anlageAm and letzteAenderungAm as TIMESTAMP values, and anlageDurch and letzteAenderungDurch as Strings. The comment on these fields says only the two times have getters, and the accessors match that: getAnlageAm and getLetzteAenderungAm exist, while anlageDurch and letzteAenderungDurch have setters only. The importer fills both user strings, for example from the operator who created the DMS record. Once they are stored, no code working with the entity can read them, even after loading the row through JPA.

The second gap concerns how the two times relate. A vehicle that was created and never modified carries a creation time and a null last-change time. Code that wants the most recent known state of a row must therefore look at letzteAenderungAm first and fall back to anlageAm. The importer does this sort of comparison: its freshness check takes both getAnlageAm and getLetzteAenderungAm and weighs them itself. The entity is the natural place to state the fallback once, because it owns the pairing of each time with its user string.

I considered another approach: write the creation values into the last-change columns on insert, so that letzteAenderungAm is never null. That would change stored data that the mirror probably relies on to tell "never changed" apart from "changed", and it would change what getLetzteAenderungAm returns to existing callers. Instead, I leave every field and every existing getter exactly as it is and add read-only accessors that compute the fallback on demand.

First, I add getAnlageDurch and getLetzteAenderungDurch as plain getters that return the stored String unchanged, null when nothing was set. This follows getVin, which documents the same behaviour. These names mirror the setters that already exist, so nobody has to learn anything new.

Second, I add getZuletztGeaendertAm and getZuletztGeaendertDurch. The date version returns letzteAenderungAm when it is non-null and anlageAm otherwise, so it is null only when neither time is set. The user version must stay paired with the time that was chosen. It returns letzteAenderungDurch whenever letzteAenderungAm is non-null, even when that String is itself null, and anlageDurch otherwise. I deliberately do not fall back per field. Suppose a change time is present but its user string is empty. Returning the creator in that case would credit the wrong person with the change. The javadoc states this pairing rule explicitly, because it is the one non-obvious decision here.

As for the existing accessors, getAnlageAm and getLetzteAenderungAm keep returning the raw stored values. I add short javadoc to both to say so, and to note that getLetzteAenderungAm is null for a never-changed record even when a creation time exists. That points readers to the new fallback instead of leaving them to rediscover it. The field comment currently says "Only the two times have getters", which becomes false, so I rewrite it. The new comment says that all four columns are readable and that the two "zuletzt geändert" accessors exist.

Here are two concrete cases. First, a row with anlageAm at 2020-03-01 10:00, anlageDurch "ABC" and no change data. Today getLetzteAenderungAm returns null and "ABC" cannot be read at all. Afterwards getAnlageDurch returns "ABC", getZuletztGeaendertAm returns 2020-03-01 10:00 and getZuletztGeaendertDurch returns "ABC". Second, a row that also has letzteAenderungAm at 2021-05-02 08:30 but a null letzteAenderungDurch. getLetzteAenderungAm returns 2021-05-02 08:30 today and still does afterwards. getZuletztGeaendertAm returns the same time, and getZuletztGeaendertDurch returns null rather than "ABC".

There are a few edge cases. If both times are null, both new accessors return null, which callers already have to handle for the existing getters. The date accessors return the stored Date reference without copying, as getAnlageAm already does. Copying only in the new methods would make the class inconsistent. None of the new methods writes to a field. With field-based mapping through @Id on the field, JPA probably ignores these getters entirely. The table therefore gains no column, and no stored format or mapping changes. Existing callers that compare getAnlageAm, getLetzteAenderungAm or getVin, or that set the audit strings, keep compiling and get the same values as before.

A test should pin down the fallback and the pairing. With only creation data, both new accessors return the creation values. With both times set, they return the change values. With a change time but a null change user, getZuletztGeaendertDurch returns null and not the creator. With nothing set, both return null. A further case should check that calling the new accessors leaves getLetzteAenderungAm null for a never-changed record, so that the fallback never leaks into the stored fields or into persisted data.

@@ -28,8 +28,9 @@
 	private short firma;
 
 	/**
-	 * Creation and last-change times are TIMESTAMP columns, each paired with a String column. Only
-	 * the two times have getters.
+	 * Creation and last-change times are TIMESTAMP columns, each paired with a String column. Both
+	 * times and both String columns have getters; getZuletztGeaendertAm and getZuletztGeaendertDurch
+	 * give the last change, or the creation when no last-change time is recorded.
 	 */
 	@Column(name = "anlage_am")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -383,6 +384,9 @@
 		this.firma = firma;
 	}
 
+	/**
+	 * Returns the stored creation time as is; it is null when none was set.
+	 */
 	public Date getAnlageAm() {
 		return anlageAm;
 	}
@@ -395,6 +399,17 @@
 		this.anlageDurch = anlageDurch;
 	}
 
+	/**
+	 * Returns the String stored with the creation time as is; it is null when none was set.
+	 */
+	public String getAnlageDurch() {
+		return anlageDurch;
+	}
+
+	/**
+	 * Returns the stored last-change time as is; it is null when no change was recorded, even if a
+	 * creation time exists. getZuletztGeaendertAm falls back to the creation time instead.
+	 */
 	public Date getLetzteAenderungAm() {
 		return letzteAenderungAm;
 	}
@@ -407,6 +422,29 @@
 		this.letzteAenderungDurch = letzteAenderungDurch;
 	}
 
+	/**
+	 * Returns the String stored with the last-change time as is; it is null when none was set.
+	 */
+	public String getLetzteAenderungDurch() {
+		return letzteAenderungDurch;
+	}
+
+	/**
+	 * Returns the last-change time, or the creation time when no last-change time is set. It is
+	 * null only when neither is set. The stored fields are not changed.
+	 */
+	public Date getZuletztGeaendertAm() {
+		return letzteAenderungAm != null ? letzteAenderungAm : anlageAm;
+	}
+
+	/**
+	 * Returns the String paired with the time getZuletztGeaendertAm picks: letzteAenderungDurch
+	 * whenever a last-change time is set, even if that String is null, otherwise anlageDurch.
+	 */
+	public String getZuletztGeaendertDurch() {
+		return letzteAenderungAm != null ? letzteAenderungDurch : anlageDurch;
+	}
+
 	public char getLagerart() {
 		return lagerart;
 	}
